The coupon screen can only list coupons whose usable flag is 1. Everything else in the chosen group is dropped without a trace, so a user whose coupon is no longer usable sees it vanish and cannot tell whether it was spent or never arrived. Code that requests the list should be able to ask for the unusable coupons of the chosen group as well. They should come after all the usable ones, with the response order kept within each part. Anyone who does not ask for this must keep getting exactly the list they get today.

The callback takes a coupon response and narrows it to one group. For type "course" it walks the reductions, for any other type it walks the converts, and in both loops an entry survives only if getUsable() is 1. There is no branch for the other entries, so they are gone before the new MyCouponBean is filled. Nothing downstream can bring them back, because the fragment's coupon list is replaced by the filtered result.

The need follows from that. The response already carries the unusable entries together with the flag that marks them, but whoever constructs the callback has no say in whether they are kept. The only choices are the fragment and the type. The 1 in the two conditions is a fixed policy, and a screen that wants to show a complete wallet would have to copy the whole callback to change it.

I add the choice as a third constructor argument, includeUnusable, stored in a public final field like the two that exist. The fragment enqueues this callback with the fragment and a type, so the two-argument constructor has to stay and mean what it means now; it delegates with false. I considered encoding the wish in type, for instance with a new string value, but every string other than "course" already selects converts. A new value would silently change meaning for anyone who passes it, and it would mix the question of which group with the question of which entries.

Another option is to let the caller pass the flag value to keep. That would give either usable or unusable coupons, never both in one list, and it would push the meaning of the number out to callers. I only see the comparison with 1 here, so I treat every other value as unusable and do not assume what the individual values stand for.

Order matters once both kinds are listed. Keeping the response order would scatter unusable coupons among the ones a user can spend. I therefore collect them in a separate list per group while looping, and append that list to the usable one just before the bean is built. That gives a stable split: each part stays in the order the server sent. Sorting by the flag would need a comparator and would also order the unusable values among themselves, which nobody wants.

Take type "course" with reductions flagged 1, 0, 1. Today the loop keeps the first and the third, so the bean holds two reductions and an empty convert list. With the option off, the middle entry matches neither branch and the result is the same two. With the option on, the middle entry goes to the side list and is appended, so the bean holds three reductions in the order first, third, second, with flags 1, 1, 0. The converts are still empty.

A second example is a type other than "course" with converts flagged 0, 0. Today, and with the option off, the convert list is empty. With the option on it holds both entries in their original order. A group that is null in the response is already looped over as an empty list, so both the main and the side list stay empty and appending does no harm. The group that was not chosen never has its side list filled either, so it remains an empty list and not null, whatever the option says.

Two comments need to follow the behaviour. The description at the top says that only entries with the flag at 1 are kept, which is no longer the full story, and the worked example above the branch promises two reductions for 1, 0, 1. I extend both so that they cover the option. What still has to be checked is how the adapter draws an entry whose flag is not 1. It has probably never received one from this path, so a screen that turns the option on should make sure such a coupon looks disabled and cannot be picked.

A test should pin down the flags 1, 0, 1 for "course" with the option off and on, and the same for converts. It should check the order and not just the count. It is also worth using several unusable entries with different flag values, to show that they keep their response order behind the usable ones. Finally, it should confirm that the two-argument constructor leaves includeUnusable false, since the existing caller depends on that.

@@ -1,7 +1,9 @@
 /*
  * Builds a filtered coupon view from a coupon response. When type is "course" it keeps reduction
  * entries whose usable flag equals 1, and for any other type it keeps convert entries with that
- * flag. The result is a one-element list holding a new MyCouponBean that has both groups set. That
+ * flag. With includeUnusable the remaining entries of the chosen group are kept as well: they come
+ * after all the usable ones, and each part keeps the order of the response.
+ * The result is a one-element list holding a new MyCouponBean that has both groups set. That
  * list replaces the fragment's coupon list and is then read back into the adapter. A null payload
  * shows the "暂无优惠券！" toast, and an error toasts the server message.
  */
@@ -28,9 +30,27 @@
      */
     public final String type;
 
+    /**
+     * Whether entries of the chosen group whose usable flag is not 1 are listed too. They follow
+     * the usable ones, so the coupons that can be spent stay on top.
+     */
+    public final boolean includeUnusable;
+
+    /**
+     * Lists only the usable entries of the chosen group.
+     */
     public CouponFilterCallback(MyCouponFragment fragment, String type) {
+        this(fragment, type, false);
+    }
+
+    /**
+     * Lists the usable entries of the chosen group and, if includeUnusable is true, the unusable
+     * ones after them.
+     */
+    public CouponFilterCallback(MyCouponFragment fragment, String type, boolean includeUnusable) {
         this.fragment = fragment;
         this.type = type;
+        this.includeUnusable = includeUnusable;
     }
 
     @Override
@@ -44,10 +64,15 @@
             List<MyCouponBean.ConvertEntity> convertList = new ArrayList<>();
             List<MyCouponBean.ReductionEntity> reductionList = new ArrayList<>();
 
+            // Entries that are not usable are collected apart, so that they can be put behind the
+            // usable ones. Both lists stay empty unless includeUnusable is set.
+            List<MyCouponBean.ConvertEntity> unusableConvertList = new ArrayList<>();
+            List<MyCouponBean.ReductionEntity> unusableReductionList = new ArrayList<>();
 
             // The group that is not chosen stays an empty list rather than null. Example: type
             // "course" with reductions whose usable flags are 1, 0, 1 gives two reductions and
-            // zero converts.
+            // zero converts. With includeUnusable the same input gives three reductions, with the
+            // flags in the order 1, 1, 0, and still zero converts.
             if (type.equals("course")) {
                 // A null group is iterated as an empty list, so the result is empty instead of
                 // failing.
@@ -55,6 +80,8 @@
                         ? couponBean.getReduction() : new ArrayList<MyCouponBean.ReductionEntity>()) {
                     if(coupon.getUsable()==1) {
                         reductionList.add(coupon);
+                    } else if (includeUnusable) {
+                        unusableReductionList.add(coupon);
                     }
                 }
             } else {
@@ -62,9 +89,15 @@
                         ? couponBean.getConvert() : new ArrayList<MyCouponBean.ConvertEntity>()) {
                     if (coupon.getUsable() == 1) {
                         convertList.add(coupon);
+                    } else if (includeUnusable) {
+                        unusableConvertList.add(coupon);
                     }
                 }
             }
+
+            // Appending keeps the response order within the usable and within the unusable part.
+            convertList.addAll(unusableConvertList);
+            reductionList.addAll(unusableReductionList);
 
             MyCouponBean item = new MyCouponBean();
             item.setConvert(convertList);
